The secure node status widget draws its nodes four to a line and fills the rest of the last line with faded placeholder icons. When the nodes already fill their last line exactly, as with 4 or 8 nodes, it still adds a further line made up only of placeholders. That wastes dashboard space and suggests free slots that mean nothing.

Placeholders should only complete a line that is partly used. A widget with no nodes should keep showing its single line of placeholders, and node icons, colours, names and order should stay as they are.

The fault is in the padding arithmetic at the end of renderWidget. The loop over the nodes counts them in i, then x is set to i % 4 and the placeholder loop runs while y < 4 - x. That is right whenever x is 1, 2 or 3, because 4 - x is then the number of free cells in the last line. When x is 0 there are no free cells, yet the bound becomes 4 and a whole line of faded icons follows.

Take 8 nodes. Under the present lines x is 0, the loop runs for y from 0 to 3, and the row ends up with 12 cells: two lines of real nodes and a third of nothing but placeholders. With the new rule the count for 8 is 0, the loop body never runs, and the row holds exactly the 8 node cells. The same happens with 4 nodes, where the present code doubles the height of the grid for no benefit.

Take 5 nodes as the case that must not move. Today x is 1, the bound is 3, and three placeholders complete the second line, giving 8 cells. The new calculation finds one used cell in the last line and returns 4 - 1, which is 3 again. Any count that leaves a remainder goes through that same subtraction, so only non-zero multiples of four behave differently.

Zero is the awkward one, because it is also a multiple of four. The present code gives an empty node list one line of four placeholders, and the comment above the loop says so. The usual compact repair, (4 - i % 4) % 4, would turn that into zero cells and leave an empty row element with no content. I think the placeholder line is useful there, since it shows an administrator a widget that is present but has nothing to report. So I treat no nodes as its own case and return a full line for it, which keeps today's output.

With two special outcomes besides the plain subtraction, I prefer to put the rule in a small private method, placeholderCount, instead of packing it into the loop condition. The method takes the node count and returns a number, so the three outcomes can be read one after another, and its comment can carry the worked examples. The current comment has to go in any case, because it describes the extra line for 8 nodes as the expected result.

The number four also appears in two disguises. The padding uses it as 4, while every cell carries col-3, a quarter of a twelve-column row. The padding is only correct if those two agree, and at present nothing ties them together: the class text is repeated in three switch branches and once more in the placeholder loop. As I am correcting the rule that depends on this width, I want both to come from CELLS_PER_LINE. The class string is then built from 12 / CELLS_PER_LINE, which evaluates to the same "col-3 text-center" as now, so the markup does not change.

That leads to one helper, newCell, which makes the div and puts the icon in it. The switch then only has to choose an icon for the status, and a single statement after it appends the cell with the node's name, right beside i++. This makes it plain that every counted node puts exactly one cell in the row, which is what the padding relies on. The icon still comes before the name, and the text-success, text-warning with fa-fade and text-danger choices remain in their branches. Every branch, the default included, assigns the icon, so the compiler accepts its use afterwards.

I type the icon as jsoup's Node instead of Element. What the present lines prove is that the result of Html.i can be handed to appendChild, and that method accepts a Node. It is probably an Element in practice, but nothing here needs it to be, so the wider type is the safe choice. It costs one import from a library the class already uses.

The comment at the top of the file also needs attention. It says placeholder cells fill out the last row, which is not the whole story once the empty case is a deliberate rule of its own. I will have it say that they complete a partly used row, or make up one whole row when there are no nodes. The remark about administrators keeps its meaning.

A test should render into a fresh element with a stubbed node service and count the cells and the opacity-25 icons. Node counts of 0, 1, 3, 4, 5 and 8 should give 4, 3, 1, 0, 3 and 0 placeholders. The 4 and 8 cases pin the fault, the 0 case guards against someone later folding the rule into a bare modulo, and the others hold the existing behaviour. It is also worth asserting that each cell still has the col-3 class, since that text is now computed.

@@ -1,8 +1,8 @@
 /*
  * Dashboard widget that draws one network icon per secure node, coloured by that node's connection
  * status, in a grid four cells wide. The node service supplies both the node list and each node's
- * status. Blank placeholder cells then fill out the last row, and only administrators see the
- * widget.
+ * status. Faded placeholder cells then complete a last row that is only partly used, or make up one
+ * whole row when there are no nodes. Only administrators see the widget.
  */
 package com.elvevik.plugins.securenode.server;
 
@@ -12,11 +12,17 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.pf4j.Extension;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @Extension
 public class SecureNodeStatusWidget implements DashboardWidget {
+    // The padding and the cell width must agree, so both follow from the number of cells per line.
+    // A row is twelve columns wide, which makes each of the four cells a "col-3".
+    private static final int CELLS_PER_LINE = 4;
+    private static final String CELL_CLASS = "col-" + (12 / CELLS_PER_LINE) + " text-center";
+
     @Autowired
     private PermissionService permissionService;
 
@@ -46,39 +52,29 @@
         int i = 0;
         for(var node : nodeService.allObjects()) {
             var status = nodeService.getConnectionStatus(node);
+            Node icon;
             // Any status other than CONNECTED or CONNECTING falls to the red default cell.
             switch(status) {
                 case CONNECTED:
-                    e.appendChild(new Element("div").addClass("col-3 text-center")
-                            .appendChild(Html.i("fa-solid", "fa-ethernet", "fa-4x", "text-success"))
-                            .appendChild(Html.p(node.getName()).addClass("small"))
-                    );
+                    icon = Html.i("fa-solid", "fa-ethernet", "fa-4x", "text-success");
                     break;
                 case CONNECTING:
-                    e.appendChild(new Element("div").addClass("col-3 text-center")
-                            .appendChild(Html.i("fa-solid", "fa-ethernet", "fa-4x", "text-warning", "fa-fade"))
-                            .appendChild(Html.p(node.getName()).addClass("small"))
-                    );
+                    icon = Html.i("fa-solid", "fa-ethernet", "fa-4x", "text-warning", "fa-fade");
                     break;
                 default:
-                    e.appendChild(new Element("div").addClass("col-3 text-center")
-                            .appendChild(Html.i("fa-solid", "fa-ethernet", "fa-4x", "text-danger"))
-                            .appendChild(Html.p(node.getName()).addClass("small"))
-                    );
+                    icon = Html.i("fa-solid", "fa-ethernet", "fa-4x", "text-danger");
                     break;
             }
+            e.appendChild(newCell(icon)
+                    .appendChild(Html.p(node.getName()).addClass("small"))
+            );
             i++;
         }
 
         // Pad the grid with faded placeholder icons
-        int x = i % 4;
-        // For example, 5 nodes give x = 1 and add 3 placeholders to complete the second line. With
-        // 8 nodes, x = 0, so a whole extra line of 4 is added, and no nodes gives one line of 4
-        // placeholders.
-        for(int y = 0 ; y < 4 - x ; y++) {
-            e.appendChild(new Element("div").addClass("col-3 text-center")
-                    .appendChild(Html.i("fa-solid", "fa-ethernet", "fa-4x", "opacity-25"))
-            );
+        int placeholders = placeholderCount(i);
+        for(int y = 0 ; y < placeholders ; y++) {
+            e.appendChild(newCell(Html.i("fa-solid", "fa-ethernet", "fa-4x", "opacity-25")));
         }
     }
 
@@ -92,4 +88,25 @@
         // Display hinges only on the administrator check, not on whether any nodes exist.
         return permissionService.isAdministrator();
     }
+
+    /**
+     * Returns how many placeholder cells follow the given number of node cells. A partly used last
+     * line is completed and a full one is left alone, so 5 nodes need 3 and 8 nodes need none.
+     * Without any nodes, one whole line of placeholders keeps the widget from being blank.
+     */
+    private static int placeholderCount(int nodeCount) {
+        if(nodeCount == 0) {
+            return CELLS_PER_LINE;
+        }
+
+        int used = nodeCount % CELLS_PER_LINE;
+        return used == 0 ? 0 : CELLS_PER_LINE - used;
+    }
+
+    /**
+     * Returns a new grid cell, one CELLS_PER_LINE-th of a line wide, that holds the given icon.
+     */
+    private static Element newCell(Node icon) {
+        return new Element("div").addClass(CELL_CLASS).appendChild(icon);
+    }
 }
